On the work trajectory page, every address on the map is marked with its photo, but tapping that photo does nothing. The full picture opens only from the address list. With the map in full screen the whole content area is map, so a small marker thumbnail is all the user gets. Tapping a photo on the map should open the same full-size preview that the list opens, with the same options. Start and end icons, and markers for entries that have no photo address, should stay inert. The preview opened from the list must not change.

The page already knows how to show a photo at full size, but only one path leads there. The child click on picIv in the list builds a PictureSelector preview from the tapped row's picUrl and starts it at index 0. On the map side, the only listener next to where I am working is the touch listener, which reveals the reset button when a finger lifts. Nothing responds to a marker being tapped.

The cause is a little deeper than a missing listener. setMapMarker takes a bitmap descriptor, a position and a zIndex, and passes only those to MarkerOptions. Once the overlay is on the map it no longer knows which photo it came from. The url is available one step earlier, since setMapMarkerAndDownload has imgUrl in scope inside both of its load callbacks, but it is dropped when they call setMapMarker. So I need to carry the url onto the marker and then read it back on a tap.

For carrying it, the SDK's own extraInfo bundle on MarkerOptions is the natural choice. I could instead keep a map from overlays to urls in the fragment, but that would be a second collection to empty whenever the markers are redrawn, and a forgotten reset would leave stale entries. Matching the tapped marker's position against the address entries is worse, because two entries can share the same coordinates and the match would be ambiguous. With the bundle, the url lives and dies with its marker.

setMapMarker gains a picUrl parameter that defaults to an empty string, and it attaches the bundle only when that string is not empty. The default matters because the comment under the options says start and end icons go through this same function with zIndex 2. Those calls keep compiling as they are, carry no url, and so remain inert. The position, icon and zIndex are set exactly as before.

Both load callbacks pass imgUrl along. The success case is obvious. In the failure case the marker shows the default avatar, and there I still want the url attached when there is one: a thumbnail that fails to load says little about whether the full picture will load later, and the preview makes its own request. When the entry has no photo address at all, imgUrl is empty, the avatar marker gets no bundle, and tapping it does not open an empty preview.

The listener belongs beside the touch listener in the map setup, since it is a property of the map rather than of any single load. It reads picUrl from the marker's extraInfo. If there is none, it returns false, so the tap is not claimed. Otherwise it opens the preview and returns true. The touch listener stays as it is, so lifting the finger after tapping a marker may still reveal the reset button, as any touch on the map does; that is harmless.

I do not want two copies of the selector configuration. The list handler sets the image engine, the download, full-screen and video options, and an event listener whose two methods do nothing. If the map had its own copy, the two previews could drift apart. So I move that chain into a private previewPicture function that takes the url, and the list handler shrinks to one call with the picUrl of the item at position. The options, the start index 0 and the false second argument all carry over unchanged, so a tap in the list gives what it gives today.

Take an entry whose picUrl is "work/0830.jpg". Today its marker is built with only position, icon and zIndex 1, and a tap on it has no handler to reach. Afterwards its extraInfo holds "work/0830.jpg", the listener finds it, and previewPicture opens one LocalMedia for that url. Now take an entry whose picUrl is "". Its thumbnail presumably fails to load, so it gets the avatar marker; isNotEmpty is false, extraInfo is never set, and the listener returns false, so nothing opens, as today.

One limit is worth stating. Where a start or end icon stands in for an address, tapping that icon opens nothing, and that photo is still reached through the list. Giving those icons a photo would mean deciding which entry they represent, which is a separate question. The view model calls resetMapStatus and switchMapViewFull on this fragment, and neither needs to change for this.

A test should pin down three things on a device or with a faked map: a marker built with a url carries it and a tap opens the preview with exactly that url, a marker built without one returns false from the listener, and a tap on a list photo still previews that row's picture. The failed-thumbnail case with a non-empty url deserves its own check, since it is the one most easily lost if someone later simplifies the two callbacks.

@@ -231,31 +231,7 @@
 
         //照片点击预览
         vm.rvAdapter.addOnDebouncedChildClick(R.id.picIv) { adapter, _, position ->
-            PictureSelector.create(requireActivity())
-                .openPreview() //预览
-                .setImageEngine(GlideEngine.createGlideEngine()) //glide加载
-                .isHidePreviewDownload(false) //是否隐藏下载
-                .isPreviewFullScreenMode(false) //是否全屏预览
-                .isAutoVideoPlay(true) //视频自动播放
-                .isLoopAutoVideoPlay(false) //是否视频循环预览
-                .setExternalPreviewEventListener(object :OnExternalPreviewEventListener{ //长按下载及删除事件
-                    // Both preview events are left as no-ops. The preview gets one LocalMedia
-                    // built from the tapped row's picUrl and starts at index 0.
-                    override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                        return false
-                    }
-                    override fun onPreviewDelete(position: Int) {}
-
-                })
-                .startActivityPreview(
-                    0,
-                    false,
-                    arrayListOf(
-                        LocalMedia.generateHttpAsLocalMedia(
-                            (vm.rvAdapter.items[position] as WorkTrajectory).picUrl
-                        )
-                    )
-                )
+            previewPicture((vm.rvAdapter.items[position] as WorkTrajectory).picUrl)
         }
 
         vm.vpAdapter.apply {
@@ -317,6 +293,32 @@
                 binding.vp.currentItem = memberPosition //滚动到下一VP item
             }
         }
+    }
+
+    /**
+     * 预览照片 地址列表和地图照片marker共用
+     */
+    private fun previewPicture(picUrl: String) {
+        PictureSelector.create(requireActivity())
+            .openPreview() //预览
+            .setImageEngine(GlideEngine.createGlideEngine()) //glide加载
+            .isHidePreviewDownload(false) //是否隐藏下载
+            .isPreviewFullScreenMode(false) //是否全屏预览
+            .isAutoVideoPlay(true) //视频自动播放
+            .isLoopAutoVideoPlay(false) //是否视频循环预览
+            .setExternalPreviewEventListener(object :OnExternalPreviewEventListener{ //长按下载及删除事件
+                // Both preview events are left as no-ops. The preview gets one LocalMedia built
+                // from picUrl and starts at index 0.
+                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+                    return false
+                }
+                override fun onPreviewDelete(position: Int) {}
+            })
+            .startActivityPreview(
+                0,
+                false,
+                arrayListOf(LocalMedia.generateHttpAsLocalMedia(picUrl))
+            )
     }
 
     private fun setMapViewSize() {
@@ -377,6 +379,14 @@
                     //显示 复位按钮
                     vm.isLocBtnEnable.value = true
                 }
+            }
+            //点击照片marker 预览照片
+            // Markers without a photo url, such as the start and end icons, do not claim the tap.
+            setOnMarkerClickListener { marker ->
+                val picUrl = marker.extraInfo?.getString("picUrl")
+                    ?: return@setOnMarkerClickListener false
+                previewPicture(picUrl)
+                true
             }
         }
 
@@ -707,12 +717,16 @@
     /**
      * 设置marker点
      */
-    private fun setMapMarker(bmp: BitmapDescriptor, latLng: LatLng, zIndex: Int=1) {
+    private fun setMapMarker(bmp: BitmapDescriptor, latLng: LatLng, zIndex: Int=1, picUrl: String="") {
         //设置marker
         val overlayOptions = MarkerOptions()
             .position(latLng) //必传参数
             .icon(bmp) //必传参数
             .zIndex(zIndex)
+        //有照片时 marker携带照片地址 用于点击预览
+        if (picUrl.isNotEmpty()) {
+            overlayOptions.extraInfo(Bundle().apply { putString("picUrl", picUrl) })
+        }
         // Photo markers use the default zIndex of 1, while start and end icons pass 2, so those
         // icons draw above overlapping photos.
         bdMap.addOverlay(overlayOptions)
@@ -770,12 +784,13 @@
                                 resource
                             )
                         ),
-                        latLng
+                        latLng,
+                        picUrl = imgUrl
                     )
                 }
 
                 // On a failed load, the default avatar decoded in initPageData is used, so each
-                // address still gets a marker.
+                // address still gets a marker. A tap can still try the full photo.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     setMapMarker(
                         BitmapDescriptorFactory.fromBitmap(
@@ -783,7 +798,8 @@
                                 defItemBmp
                             )
                         ),
-                        latLng
+                        latLng,
+                        picUrl = imgUrl
                     )
                 }
             })
